On the rating feedback screen the keyboard is requested once, half a second after the view is created, whatever has happened since. It can be forced up after the user has switched away, or over a message field that is locked while feedback is being sent, and nothing on the screen puts it away again. The keyboard should come up shortly after the screen comes to the front, including on return, and go away when the user leaves or a send begins. When loading ends and the field is editable again, cursor and keyboard should return. The half-second delay stays.

At present the whole keyboard behaviour is one delayed action at the end of onViewCreated. A new Handler posts a lambda for 500 ms later, and the lambda checks only that this.view is not null before it focuses feedbackMessage and calls KeyboardUtils.forceShowKeyboard. The root cause is that this check answers the wrong question. An existing view does not mean that the fragment is in front of the user, nor that the message can be edited.

Take a user who opens the screen and presses Home after 200 ms. The fragment is paused and probably stopped, but its view is normally kept, so at 500 ms this.view is still non-null and forceShowKeyboard runs for a screen that nobody is looking at. The Handler is created inline and no reference to it or to the lambda is kept, so nothing could cancel the request even if onPause wanted to. With the new behaviour, onPause at 200 ms takes the waiting request off the queue, and nothing happens at 500 ms. When the user returns, onResume schedules a fresh request.

The second case is loading. showLoadingScreen sets feedbackMessage.isEnabled to !show, so with show = true the field is disabled. If the view is recreated during a send and the loading state is delivered to it again, which is probable with a view model shared across the activity, the field is locked well before the 500 ms are over. Today requestFocus then returns false on the disabled field, but its result is ignored and the keyboard is forced up anyway, over a field that accepts no typing. After the change the action reads isEnabled first, finds false and does nothing.

Skipping the request there is not enough on its own, because the user would then be left without a keyboard once the field unlocks. So the end of loading has to schedule it again. I need to distinguish a real transition from a repeated value, and the field's own enabled state already holds that information. Read before it is overwritten, !isEnabled says whether the form was loading. With wasLoading = true and show = false the request is scheduled; with wasLoading = false and show = false nothing moves, so a stray "not loading" value cannot pull the keyboard up while the user is reading. A separate boolean field would only duplicate this state and could drift from it.

For the timing I choose onResume and onPause as the pair, not onStart and onStop. A finishing activity can be stopped noticeably later than it is paused, and a request that survives in that gap would force the keyboard over the next screen. Keeping the request in onViewCreated and adding an isResumed check to the lambda is the smaller alternative, but it would lose the keyboard for good if the user happened to be away at the 500 ms mark. The price of my choice is that a user who closed the keyboard by hand gets it back after leaving and returning, which is what the task asks for.

Posting through feedbackMessage.postDelayed instead of a Handler lets me use removeCallbacks on the same view, and it also avoids the deprecated no-argument Handler constructor. For that the action must be one stable object, so it becomes a Runnable property. Scheduling always removes the earlier request first, because resuming and the end of loading can fall close together and two requests in a row would be wrong. The view null check is no longer needed: the action is only queued while the fragment is resumed, or in onResume itself, and a fragment is paused before its view is destroyed.

Putting the keyboard away needs the platform InputMethodManager, with the window token of feedbackMessage and flags 0, so that a forced keyboard is hidden as well. I do not assume a matching hide helper in KeyboardUtils. The same function also drops a waiting request, since both callers want exactly that: leaving the screen, and the start of a send. In onPause the view and its binding are still alive, which is not something I would rely on in onDestroyView.

If loading ends while the fragment is started but not resumed, showLoadingScreen must not schedule anything, hence the isResumed condition; the following onResume does it. A successful send probably also ends loading before the screen closes. The 500 ms delay covers that as long as the fragment is paused within it, but whether a thank-you dialog can appear on top of this fragment instead still has to be checked. It also has to be checked how forceShowKeyboard behaves when the keyboard is already up.

Nothing changes for the rest of the program. The fragment is provided through ratingFeedbackFragment() in the dependency injection setup and has its members injected by type, and neither the class name nor its construction is touched. TAG keeps its value, and the visibility swap between the progress animation and the send button stays as it is.

A test should pin down four things with a controlled main looper. Pausing at 200 ms and idling past 500 ms leaves no keyboard request, and resuming afterwards produces exactly one. Showing loading before 500 ms suppresses the request, and hiding loading brings focus back to feedbackMessage 500 ms later. Calling showLoadingScreen(false) on a form that was not loading schedules nothing. Pausing with the keyboard up asks the input method to hide it.

@@ -1,8 +1,9 @@
 package com.jalmevel.android.ui.rating
 
+import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.jalmevel.android.R
 import com.jalmevel.android.core.utils.ClickGuard
@@ -22,6 +23,17 @@
      * RatingViewModel when hosted by the same activity.
      */
     private val sharedViewModel by activityViewModels<RatingViewModel>()
+
+    /**
+     * Puts the cursor in the message and raises the keyboard. Does nothing while the message is
+     * locked by loading; the end of loading schedules it again.
+     */
+    private val openKeyboard = Runnable {
+        if (binding.feedbackMessage.isEnabled) {
+            binding.feedbackMessage.requestFocus()
+            KeyboardUtils.forceShowKeyboard(requireActivity())
+        }
+    }
     //endregion
 
     //region ‚öôÔ∏è Lifecycle
@@ -29,14 +41,18 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initObservers()
-        // Focus and the forced keyboard are posted 500 ms after view creation, not run inline; the
-        // action uses binding, so it runs only if the view still exists then.
-        Handler().postDelayed({
-            if (this.view != null) {
-                binding.feedbackMessage.requestFocus()
-                KeyboardUtils.forceShowKeyboard(requireActivity())
-            }
-        }, 500)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both the first opening and every return to this screen.
+        scheduleKeyboard()
+    }
+
+    override fun onPause() {
+        // The keyboard is forced open, so it is put away here and not left over the next screen.
+        hideKeyboard()
+        super.onPause()
     }
     //endregion
 
@@ -75,18 +91,41 @@
 
     //region üé® UI Updates
     private fun showLoadingScreen(show: Boolean) {
+        // Read before the lock changes below, so a repeated value does not move the keyboard.
+        val wasLoading = !binding.feedbackMessage.isEnabled
         // INVISIBLE keeps the layout space, so the spinner and the send button swap places without
         // shifting other views.
         binding.lottieProgressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
         binding.buttonSend.visibility = if (!show) View.VISIBLE else View.INVISIBLE
         // Editing is locked while loading, so the text cannot change during a send.
         binding.feedbackMessage.isEnabled = !show
+        when {
+            show == wasLoading -> {}
+            show -> hideKeyboard()
+            // When loading ends in the background, onResume brings the keyboard back instead.
+            isResumed -> scheduleKeyboard()
+        }
     }
     //endregion
 
     //region üîÑ Other Functions
+    private fun scheduleKeyboard() {
+        // Removing first keeps at most one request waiting.
+        binding.feedbackMessage.removeCallbacks(openKeyboard)
+        binding.feedbackMessage.postDelayed(openKeyboard, KEYBOARD_DELAY_MS)
+    }
+
+    private fun hideKeyboard() {
+        // A request that is still waiting would raise the keyboard again, so it is dropped too.
+        binding.feedbackMessage.removeCallbacks(openKeyboard)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.feedbackMessage.windowToken, 0)
+    }
+
     companion object {
         const val TAG = "RatingDialogFragment"
+        private const val KEYBOARD_DELAY_MS = 500L
     }
     //endregion
 }
